The font peer cache is keyed on the raw face, style and size a caller asks for, even though the peer folds anything it does not recognise onto a fixed font. Requests that end up as the same native font, such as an unknown size and medium, therefore get separate peers and separate GDI handles, and those handles are never freed. A style or size wider than its byte can also spill into another field of the key and return a peer built for a different face. Each distinct native font should have exactly one peer, whatever values the request carries.

Today `getFont` builds its cache key straight from the arguments: face shifted to bit 16, style to bit 8, size in the low byte. The constructor, however, does not use those values as given. It sets the height to 10 for small, 16 for large and 12 for anything else. It picks the monospace name, then the proportional name, and gives everything else the system name. It reads only the bold, italic and underlined bits of the style. So the key is finer than the font it stands for.

The first consequence is duplication. A call with size 99 and a call with `Font.SIZE_MEDIUM`, same face and style, produce two different keys. Each misses the cache, each runs the constructor, and each creates its own font with an lfHeight of -12. The result is two peers, two `Font` objects and two GDI handles for one font. The comment on `gFonts` says entries are never removed, so every distinct stray value costs a handle for the life of the class. Sizes 99, 100 and 101 would cost three.

The second consequence is aliasing. The comment above the key says styles and sizes must fit in 8 bits, but nothing enforces it. A style with bit 13 set, shifted left by 8, lands on bit 21. That adds 0x20 to the face field of the key. If the face plus 0x20 happens to be another real face constant, the lookup returns the cached peer of that other face. The caller asked for one face and gets a different one, and all later callers of that key share the mistake. Sizes of 0x100 and up spill into the style byte in the same way.

Font's factory, probably, validates its arguments before it reaches the peer, so ordinary MIDP code may never hit either case. But `getFont` is the one place that owns the mapping from request to native font, and it should not depend on every caller being careful. What I want is that the key describes the font actually built, not the request.

My plan is to fold the request onto canonical values once, at the top of `getFont`, and to use those values for both the key and the constructor. The face becomes monospace, proportional or system. The style is masked to bold, italic and underlined. The size becomes small, large or medium. These are exactly the rules the constructor already follows, so I lift them into small static helpers next to `getFont`. A `STYLE_MASK` constant holds the three style bits so the mask is stated once.

One alternative the code suggests is to keep raw keys and widen the fields, for example with a long or a string key. That removes the aliasing but keeps the duplication, since 99 and medium would still be different keys. Another is to throw `IllegalArgumentException` for unknown values, but that changes behaviour the constructor clearly means to tolerate. Canonicalising fixes both problems and keeps every accepted input accepted.

With canonical values in hand, the constructor no longer needs its own fallbacks. I move the pixel-height table into `pixelHeight` and the face-to-name choice into `faceName`, and the constructor calls both. The behaviour for a canonical input is unchanged: small gives 10, large gives 16, medium gives 12, and each face maps to the same device name as before. The remark that any other size gets 12 now belongs on `canonicalSize`, so the comment moves there. The constructor keeps only the note about a negative lfHeight.

The key layout stays the same, face in bits 16 and up, style in bits 8 to 15 and size in the low byte. That keeps every valid request on the key it has today. For any of the three faces, any legal combination of the three style bits and any of the three sizes, each helper returns its input unchanged. The same key is produced, so callers in `Font` get the same peer and the same `Font` from `getMidpFont` as now. The old example in the key comment uses a face of 2, which is not a canonical face, so I replace it with a statement of why the fields can no longer overlap. After masking, the style only ever holds the bold, italic and underlined bits.

Two examples. Take face system, plain style and size 99. The present code keys on 99, misses, and builds a fresh 12-pixel system font with its own handle. The new code turns 99 into `Font.SIZE_MEDIUM`, finds the peer already made for system, plain and medium, and returns it without creating anything. Now take the system face with style `Font.STYLE_BOLD | 0x2000`. The present code puts 0x20 into the face field of the key, and may hand back another face's peer. The new code masks the style down to bold, so the key is the one for a bold system font. The peer it builds or finds is a bold system font.

Edge cases. Negative styles are masked like any other, so -1 becomes all three style bits, which matches what the constructor already did with it. Negative or unknown faces go to system and unknown sizes to medium, as the constructor did before. Since canonicalising happens inside the synchronized `getFont`, two threads asking for equivalent fonts still get the one peer. The class comment should also say that other requests are folded onto the listed faces and sizes, so the contract is written down where the sizes are described.

A test should check that `getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 99)` and the same call with `Font.SIZE_MEDIUM` return the identical peer, and that their `getMidpFont` results are the same object. It should check that a style carrying extra high bits returns the same peer as the masked style. It should check that an unknown face returns the system peer. It should also check, for every valid face, style combination and size, that the returned peer keeps its identity across calls. That guards the unchanged key layout and the baseline and height values that `Font` reads.

@@ -16,13 +16,19 @@
 /**
  * A native font for one face, style and size, with its metrics. The faces are the device's
  * monospace, proportional and system font names; small, medium and large are 10, 12 and 16
- * pixels high.
+ * pixels high. Requests for any other face or size, or with style bits other than bold, italic
+ * and underlined, are folded onto these before a peer is looked up or built.
  */
 class FontPeer {
 	/**
-	 * Entries are never removed, so each font handle lives as long as the class.
+	 * Entries are never removed, so each font handle lives as long as the class. Keys are built
+	 * from canonical values only, so the table holds at most one entry per distinct native font.
 	 */
 	private static final Hashtable gFonts = new Hashtable();
+	/**
+	 * The style bits that change the native font. Any other bits in a requested style are ignored.
+	 */
+	private static final int STYLE_MASK = Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED;
 	private int fHandle;
 	private Font fFont;
 	private int fAscent;
@@ -30,14 +36,12 @@
 
 private FontPeer(int face, int style, int size) {
 	LOGFONT logfont = new LOGFONT();
-	// A negative lfHeight asks GDI to match the character height rather than the cell height. Any
-	// size other than small or large gets 12.
-	logfont.lfHeight = -(size == Font.SIZE_SMALL ? 10 : size == Font.SIZE_LARGE ? 16 : 12);
+	// A negative lfHeight asks GDI to match the character height rather than the cell height.
+	logfont.lfHeight = -pixelHeight(size);
 	logfont.lfWeight = (style & Font.STYLE_BOLD) != 0 ? OS.FW_BOLD : OS.FW_NORMAL;
 	logfont.lfItalic = (style & Font.STYLE_ITALIC) != 0 ? 1 : 0;
 	logfont.lfUnderline = (style & Font.STYLE_UNDERLINED) != 0 ? 1 : 0;
-	String name = face == Font.FACE_MONOSPACE ? Device.getMonospaceFontName()
-			: face == Font.FACE_PROPORTIONAL ? Device.getProportionalFontName() : Device.getSystemFontName();
+	String name = faceName(face);
 	// The copy is capped one short of the array, which leaves the last slot zero as the name
 	// terminator.
 	name.getChars(0, Math.min(name.length(), logfont.lfFaceName.length - 1), logfont.lfFaceName, 0);
@@ -56,11 +60,17 @@
 }
 
 /**
- * One peer, and so one Font, for each face, style and size.
+ * One peer, and so one Font, for each native font. Requests that differ only in values the peer
+ * ignores, such as unknown faces or sizes or style bits beyond bold, italic and underlined, share
+ * the peer of the font they would build.
  */
 static synchronized FontPeer getFont(int face, int style, int size) {
-	// Face goes in bits 16 and up, style in bits 8 to 15, and size in the low byte. Example: face
-	// 2, style 1, size 8 gives 0x20108. Styles and sizes must fit in 8 bits to keep keys distinct.
+	face = canonicalFace(face);
+	style = canonicalStyle(style);
+	size = canonicalSize(size);
+	// Face goes in bits 16 and up, style in bits 8 to 15, and size in the low byte. Only canonical
+	// values reach the key, and a masked style holds just the bold, italic and underlined bits, so
+	// no requested value can spill into a neighbouring field.
 	Integer key = new Integer(face << 16 | style << 8 | size);
 	FontPeer peer = (FontPeer) gFonts.get(key);
 	if (peer == null) {
@@ -68,6 +78,50 @@
 		gFonts.put(key, peer);
 	}
 	return peer;
+}
+
+/**
+ * Maps a requested face to the face that is actually built. Anything other than monospace or
+ * proportional gets the system face.
+ */
+private static int canonicalFace(int face) {
+	if (face == Font.FACE_MONOSPACE || face == Font.FACE_PROPORTIONAL) return face;
+	return Font.FACE_SYSTEM;
+}
+
+/**
+ * Keeps only the style bits that change the native font.
+ */
+private static int canonicalStyle(int style) {
+	return style & STYLE_MASK;
+}
+
+/**
+ * Maps a requested size to the size that is actually built. Anything other than small or large
+ * gets medium.
+ */
+private static int canonicalSize(int size) {
+	if (size == Font.SIZE_SMALL || size == Font.SIZE_LARGE) return size;
+	return Font.SIZE_MEDIUM;
+}
+
+/**
+ * The character height in pixels for a canonical size: 10 for small, 16 for large and 12 for
+ * medium.
+ */
+private static int pixelHeight(int size) {
+	if (size == Font.SIZE_SMALL) return 10;
+	if (size == Font.SIZE_LARGE) return 16;
+	return 12;
+}
+
+/**
+ * The device font name for a canonical face.
+ */
+private static String faceName(int face) {
+	if (face == Font.FACE_MONOSPACE) return Device.getMonospaceFontName();
+	if (face == Font.FACE_PROPORTIONAL) return Device.getProportionalFontName();
+	return Device.getSystemFontName();
 }
 
 static FontPeer getSpecifiedInputTextFont() {
